The share check accepts the patient's newest message as proof of delivery whenever it carries the expected article id. It never asks whether that message came from the share just made. The same article therefore can't be shared a second time in one run with any meaning, because the first message would satisfy the second check. Cover sharing the same article twice into a chat. Each share should count only what arrives after it started, deliver exactly one message, and send nothing before the user confirms. All present checks on the message must stay.

The share section at the end of this test opens the collection in share mode for patient 200001, taps the article in the default folder, confirms in the popup, and then polls the patient's inbox. The polling condition takes the last entry of the whole inbox and compares its message.article.tid with 500004. Once that matches, the sender, content type and text of that entry are checked. For one share into an inbox that doesn't yet hold this article, that works.

The weakness is that the condition has no notion of when the message arrived. The poll always starts from 0, so every call returns the full history, and the test looks only at its tail. A matching tail proves that this article was delivered at some point, not that the tap on the confirm button delivered it. It also says nothing about how many copies arrived, because the entries before the last one are never examined.

The gap shows as soon as I want to share the same article twice. Say the inbox is empty at the start and the first share puts one message with tid 500004 into it. Under the present condition, a second share finds that same message on its first poll, the condition is true immediately, and the checks for 100003, type 20 and non-empty text all pass. An app that silently swallowed the second share would look perfectly healthy.

The remedy is to count the inbox before each share and look only past that count. In the same example the second share starts with a count of 1, the messages past the first one are an empty list, and the condition stays false until a second message really comes. The first share starts with a count of 0 and sees everything, as it does today. If the inbox already held three messages, the count would be 3 and none of them could be mistaken for the result.

The poll address has an after parameter, and passing something other than 0 there looks tempting. I leave it alone, because nothing here tells me whether it expects a position, a message id or a time, and guessing would tie the test to a meaning I'd have to confirm on the server. Skipping entries in the returned array relies only on newer messages coming later, which the present code already assumes when it reads the last entry as the newest. So patientInbox keeps its signature and its request, and a small patientInboxAfter sits on top of it. Its comment about callers reading the last entry has to change, since that is no longer how the result is used.

To share twice without writing the sequence out twice, the share section becomes a static method that takes the Me activity, and the test calls it two times in a row. I keep both calls in the existing test instead of giving them one of their own, since the server is running and the member is logged in by then. The default folder still holds the live article at that point, as the count of 1 just before confirms. The method declares its own articles variable, because the one it used to reassign belongs to the test.

With a baseline available, two more facts become cheap to pin down. While the popup is showing, the messages past the baseline must be empty, so picking an article alone sends nothing. After the wait, there must be exactly one message past the baseline, so a confirm that sends twice fails. The condition still requires the last new message to carry 500004, and the checks on sender, type and text stay with the same expected values.

Timing limits what these counts can prove. The check at the popup looks once, so a premature send that is still on its way could slip past it; if confirming then sent its own message as well, the later counts would probably expose the pair. For the same reason the test takes its own count before the first share and expects exactly 2 at the end, which also catches a late duplicate of the first share that lands before the second one takes its baseline. A duplicate of the second share that arrives after the final look would still be missed, and I don't want a fixed sleep just for that.

The one-element array existed so that the lambda could hand the last message out. A list that the lambda clears and refills does the same job and also gives me the size to check, so it replaces the array. Clearing it on each poll matters, since otherwise the same message would be added again on every round. The rethrow of checked exceptions as AssertionError stays as it is.

The settings test calls the static post method here to send a message as the patient, and that method keeps its name and parameters. The one thing I'd still confirm on a run is that opening share mode from Me a second time behaves like the first, with the earlier collection screen probably still open underneath. If it doesn't, that is a finding about the app rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Covers the collection screens reached from Me, and the share path into a chat. It checks the
  * default folder's count, a deleted article that can only be uncollected, and an article sent from
  * a folder in share mode. Delivery is checked outside the app: the test logs in to the chat
- * service as the patient and reads his inbox. It waits until the inbox's last message carries the
- * expected article id.
+ * service as the patient and reads his inbox. Each share is judged only by the messages that came
+ * after it started, and waits until the last of them carries the expected article id. That way the
+ * same article can be shared twice in one run.
  */
 package com.calbevel.doctor.media;
 
@@ -31,6 +32,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +59,21 @@
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("200001".getBytes(StandardCharsets.UTF_8))));
 		// The token from this login authorises the poll that follows.
 		String token = post("/chat/login", new JSONObject().put("user", "200001").put("password", md5)).getString("token");
-		// The poll starts from 0, and callers read the last entry of the messages array.
+		// The poll starts from 0, so this is the whole inbox every time, with the newest message last.
 		return new JSONObject(AppRun.get("/chat/poll?after=0&token=" + token)).getJSONArray("messages");
+	}
+
+	/**
+	 * The patient's messages past the first {@code skip}. A check that counts the inbox before it
+	 * acts passes that count here and sees only what has come since.
+	 */
+	static List<JSONObject> patientInboxAfter(int skip) throws Exception {
+		JSONArray inbox = patientInbox();
+		List<JSONObject> messages = new ArrayList<>();
+		for (int i = skip; i < inbox.length(); i++) {
+			messages.add(inbox.getJSONObject(i));
+		}
+		return messages;
 	}
 
 	/**
@@ -95,36 +111,53 @@
 		// A newly opened folder list shows the count reduced to 1.
 		assertTrue(AppRun.texts(row(folders(me), "默认收藏夹")).contains("1"));
 
-		// From a chat's "+": picking an article in share mode sends it to the chat partner.
+		int before = patientInbox().length();
+		shareIntoChat(me);
+		// Sharing the same article again sends a second message of its own.
+		shareIntoChat(me);
+		assertEquals(2, patientInboxAfter(before).size());
+	}
+
+	/**
+	 * From a chat's "+": picking an article in share mode and confirming sends it to the chat
+	 * partner, once. Messages that were in his inbox before this share don't count.
+	 */
+	static void shareIntoChat(Activity me) throws Exception {
+		int before = patientInbox().length();
 		CollectionActivity.startShare(me, 0, "200001");
 		tap(row(list(AppRun.next(CollectionActivity.class), R.id.collection_list), "默认收藏夹"));
-		articles = AppRun.next(CollectionArticleListActivity.class);
+		CollectionArticleListActivity articles = AppRun.next(CollectionArticleListActivity.class);
 		tap(row(list(articles, R.id.base_list_view), "运动与血糖控制"));
 		View confirm = popup();
 		assertTrue(AppRun.texts(confirm).contains("运动与血糖控制"));
+		// Picking the article only asks; nothing is sent before the confirmation.
+		assertTrue(patientInboxAfter(before).isEmpty());
 		confirm.findViewById(R.id.confirm_popup_right).performClick();
 		// Confirming closes the article list and shows the toast at once. Delivery to the patient
 		// is waited for separately below.
 		assertTrue(articles.isFinishing());
 		assertEquals("已分享", ShadowToast.getTextOfLatestToast());
-		// A one-element array lets the polling lambda pass the last message out, because a lambda
-		// can only capture effectively final locals.
-		JSONObject[] sent = new JSONObject[1];
+		// The polling lambda refills this list to pass the new messages out, because a lambda can
+		// only capture effectively final locals.
+		List<JSONObject> received = new ArrayList<>();
 		AppRun.waitUntil("the patient's message", () -> {
 			try {
-				JSONArray inbox = patientInbox();
-				sent[0] = inbox.length() == 0 ? null : inbox.getJSONObject(inbox.length() - 1);
-				return sent[0] != null && "500004".equals(sent[0].getJSONObject("attrs").optString("message.article.tid"));
+				received.clear();
+				received.addAll(patientInboxAfter(before));
+				return !received.isEmpty() && "500004".equals(received.get(received.size() - 1).getJSONObject("attrs").optString("message.article.tid"));
 			} catch (Exception e) {
 				// The checked exceptions from the HTTP calls are rethrown unchecked, because the
 				// condition lambda can't throw them.
 				throw new AssertionError(e);
 			}
 		});
+		// One confirmation delivers one message.
+		assertEquals(1, received.size());
+		JSONObject sent = received.get(0);
 		// The message must come from the logged-in member's id 100003, carry content type 20 and
 		// have non-empty text.
-		assertEquals("100003", sent[0].getString("from"));
-		assertEquals(20, sent[0].getJSONObject("attrs").getInt("msg.content.type"));
-		assertFalse(sent[0].getJSONObject("body").getString("text").isEmpty());
+		assertEquals("100003", sent.getString("from"));
+		assertEquals(20, sent.getJSONObject("attrs").getInt("msg.content.type"));
+		assertFalse(sent.getJSONObject("body").getString("text").isEmpty());
 	}
 }
